The big native ad loader never lets go of its ads properly. The AdMob ad is destroyed inside the populate step just before it is bound to the view, so the ad that is then shown has already been released. Nothing ever releases the Facebook ad or the AdMob ad once the screen is done with them. A request still in flight can also report to a torn-down screen or start a fallback request after the caller has moved on. The loader should keep the shown ad alive, release it on demand, and go quiet after that.

The loader starts an AdMob or Facebook request from its constructor. The result comes back through callbacks that fill a layout and send string labels to adEventListener. For AdMob, both loadAdmobAd and loadAdmobAdWithFallback hand the received ad to populateAdmobView. That method registers the asset views, fills them, then calls nativeAd.destroy() and finally adView.setNativeAd(nativeAd). So the ad bound to the NativeAdView is one that was just destroyed. An ad has to stay alive while it is displayed, because impressions, clicks and media playback run through it. Destroying it before binding defeats the binding.

The second gap is that the class has no release path at all. The loaded AdMob ad is not even kept in a field, so nobody could destroy it later. fbNativeAd is kept, but nothing ever destroys it. The application object holds an instance as onboardingNativeAd and places getNativeAdView() into a container. When that screen goes away, the caller has nothing to call that frees the ad objects or the inflated views they reference.

The third gap is that pending callbacks keep acting on their own. In loadAdmobAd, a failure with adSource == 2 starts loadFbAd. In the Facebook listener, onError with adSource == 3 calls loadNativeAd, which inflates a fresh layout. In loadAdmobAdWithFallback, a failure swaps currentNativeId and requests again. Once a caller is done with the loader, none of these should happen. No label should reach adEventListener either. Otherwise a screen that has closed can still see "fan_native_ad_load_for_" arrive seconds later.

I want the loader to own the AdMob ad it shows. I will add a field, admobNativeAd, that holds the ad currently bound to fullScreenView. In populateAdmobView, the early destroy goes away. In its place, any previous AdMob ad that differs from the incoming one is destroyed, and then the new one is stored. The incoming ad is still bound last through setNativeAd, after all asset views are registered and filled, so that ordering stays as it is. Replacing a shown ad is the one point where the old one is known to be no longer needed, so releasing it there is correct.

Next comes a public destroy() method placed right after getNativeAdView. It first sets a new destroyed flag. Then it destroys and clears admobNativeAd, and destroys the NativeAdView if fullScreenView is one. It unregisters, destroys and clears fbNativeAd. It detaches adView from its parent the same way getNativeAdView does, then nulls adView, fullScreenView and fbAdLayout so the context and view tree are not held. All of these calls already exist in the libraries the file uses: destroy on the AdMob NativeAd and on NativeAdView, and unregisterView and destroy on the Facebook NativeAd.

The destroyed flag is what keeps in-flight requests from undoing the release. The listeners read shared fields when they fire, as the adSource comment already says, so checking a field there matches how the class works today. Both onNativeAdLoaded listeners check the flag first. If it is set, they destroy the ad they just received and return without touching fullScreenView, which is null by then anyway. Both AdMob onAdFailedToLoad handlers return before reporting, so no Facebook fallback and no retry with the other unit starts. Both AdMob onAdLoaded handlers return before setting adLoaded or sending a label. On the Facebook side, onError still logs but returns before either falling back to AdMob or reporting. onAdLoaded returns before setting adLoaded. I leave the click handlers alone. After destroy the views are unregistered and detached, so a click cannot reach them.

I considered moving nativeAd.destroy() to after setNativeAd, because that is the smallest change the present order suggests. It would still release a live ad while it sits on screen, so it fixes nothing. I also considered resetting adLoaded in destroy(). The field comment says adLoaded is never reset to false after construction, and callers may rely on that, so I keep it as is. After destroy, late callbacks simply leave adLoaded unchanged.

getNativeAdView keeps its behaviour, and its comment needs a fix. It says adView is null only when neither loadNativeAd nor populateFbAd has run. After destroy() it is null as well. I extend the comment to say so, and state in destroy's own comment that getNativeAdView must not be called afterwards. I do not add a null check there. The current contract is that it throws when no view exists, and changing that is a separate decision.

Here is the first example, with source 0 under mode "0". The constructor calls loadNativeAd, which inflates the layout and calls loadAdmobAd. When the ad arrives, populateAdmobView fills the views, destroys the ad, and binds the destroyed ad. With the new lines, the same fill happens. admobNativeAd is null, so nothing is destroyed, the ad is stored in admobNativeAd, and it is bound alive. It is released only when destroy() runs or a later AdMob ad takes its place.

The second example is source 2, where the caller calls destroy() while the AdMob request is still pending, and that request then fails. Today the failure handler sends "admob_native_ad_failed_for_" and calls loadFbAd. The Facebook ad later loads, populateFbAd assigns a new adView, and "fan_native_ad_load_for_" is reported to a listener whose screen is gone. With the new lines, the failure handler sees destroyed, returns without a label, and no Facebook request is made. adView stays null.

The mode "1" path follows the same pattern. When adSource is 2 or 3, a failure currently reports a label, swaps currentNativeId, retries, and then sets adSource to -1. After destroy, the guard sits before all of that, so there is neither a label nor a retry. A retry that was already started before destroy, and then loads, destroys its ad in onNativeAdLoaded and returns from onAdLoaded without marking anything.

There are some edge cases. If populateAdmobView is ever called twice with the same ad, the identity check prevents destroying the ad that is about to be bound. Calling destroy() twice is harmless, because every release is guarded by a null check and the fields are cleared on the first call. The Facebook identity check in onAdLoaded stays in place for the case where fbNativeAd has been replaced. The destroyed guard comes before it, so the comment about adLoaded being set before that check still holds for a live loader. The test code reads the public adView field and constructs the loader with the existing six-argument signature. Neither changes, and before destroy() adView holds exactly what it holds today.

Tests should pin down several things. After a successful AdMob population, the ad passed in is not destroyed and is held in admobNativeAd. A second population destroys the first ad. After destroy(), adView, fullScreenView, fbNativeAd and admobNativeAd are null and the old view has no parent. A failure callback with adSource 2 that arrives after destroy() calls neither onAdFailed nor onAdLoaded on the listener, and starts no Facebook load. A Facebook onError with adSource 3 after destroy() does not inflate a new layout. A load callback after destroy() leaves adLoaded false when it was false.

@@ -67,6 +67,16 @@
     public View adView;
     public String fbPlacementId;
     public NativeAd fbNativeAd;
+    /**
+     * The AdMob ad currently bound to fullScreenView. It stays alive while it is shown and is
+     * destroyed when a newer AdMob ad takes its place or when destroy is called.
+     */
+    public com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * Set by destroy. Once true, callbacks from requests still in flight release what they
+     * receive, report nothing to adEventListener and start no fallback.
+     */
+    public boolean destroyed;
     /**
      * The R.id.unified child of the AdMob layout. Both AdMob success callbacks cast it to
      * NativeAdView, so the layout must declare that type.
@@ -135,13 +145,41 @@
     /**
      * Detaching first lets the caller add the same view to a new container, since
      * ViewGroup.addView throws IllegalStateException for a child that already has a parent. If
-     * neither loadNativeAd nor populateFbAd has run, adView is null and this throws.
+     * neither loadNativeAd nor populateFbAd has run, or destroy has been called, adView is null
+     * and this throws.
      */
     public View getNativeAdView() {
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         return adView;
+    }
+
+    /**
+     * Releases the ads this loader holds and detaches its view. Requests still in flight finish
+     * without populating anything, reporting to adEventListener or starting a fallback. After
+     * this call adView is null, so getNativeAdView must not be called again.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fullScreenView instanceof NativeAdView) {
+            ((NativeAdView) fullScreenView).destroy();
+        }
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        fullScreenView = null;
+        fbAdLayout = null;
     }
 
     public void loadNativeAd() {
@@ -164,6 +202,12 @@
             builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+                    if (destroyed) {
+                        // The loader was released while this request was pending, so the ad is
+                        // dropped instead of being bound to a view nobody shows.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // The local adView shadows the field and refers to the NativeAdView inside the
                     // inflated layout.
                     NativeAdView adView = (NativeAdView) fullScreenView;
@@ -193,6 +237,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (destroyed) {
+                        // A released loader reports nothing and starts no Facebook fallback.
+                        return;
+                    }
                     adEventListener.onAdFailed("admob_native_ad_failed_for_");
                     Logger.log("HomeNativeAdsBig", "admob_failed_native_ad_for_create_video : " + adError.getMessage());
                     // Only source 2 falls back, to Facebook, and populateFbAd will then replace
@@ -206,6 +254,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (destroyed) {
+                        return;
+                    }
                     adLoaded = true;
                     Logger.log("HomeNativeAdsBig", "admob_load_native_ad_for_create_video : ");
                     adEventListener.onAdLoaded("admob_native_ad_load_for_");
@@ -236,6 +287,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log("HomeNativeAdsBig", "FB_failed_native_ad_for_create_video : " + adError.getErrorMessage());
+                if (destroyed) {
+                    // A released loader neither falls back to AdMob nor reports the failure.
+                    return;
+                }
                 // Only adSource 3 falls back to AdMob, through loadNativeAd, which inflates a
                 // fresh layout. Other sources report this failure.
                 if (adSource == 3) {
@@ -245,6 +300,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed) {
+                    // destroy has already released fbNativeAd, so there is nothing to populate.
+                    return;
+                }
                 // adLoaded is set before the identity check, so a callback for an older ad still
                 // marks the loader as loaded without populating anything.
                 adLoaded = true;
@@ -333,7 +392,12 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        nativeAd.destroy();
+        // The ad must stay alive while it is shown, so it is kept rather than destroyed here. A
+        // previous AdMob ad is released only now that this one takes its place.
+        if (admobNativeAd != null && admobNativeAd != nativeAd) {
+            admobNativeAd.destroy();
+        }
+        admobNativeAd = nativeAd;
 
         // Binds the ad to the view after all its asset views are registered and filled.
         adView.setNativeAd(nativeAd);
@@ -399,6 +463,12 @@
             builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+                    if (destroyed) {
+                        // The loader was released while this request was pending, so the ad is
+                        // dropped instead of being bound to a view nobody shows.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // A retry reuses the same fullScreenView from the first loadNativeAd call,
                     // since this method does not inflate a layout.
                     NativeAdView adView = (NativeAdView) fullScreenView;
@@ -434,6 +504,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (destroyed) {
+                        // A released loader neither reports nor retries with the other unit.
+                        return;
+                    }
                     String msg = adError.getMessage();
                     Logger.log("HomeNativeAdsBig", "admob_failed_native_ad_for_create_video : " + msg);
                     if (adSource == 2) {
@@ -467,6 +541,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (destroyed) {
+                        return;
+                    }
                     adLoaded = true;
                     // The load label follows the source current at callback time, so a load from
                     // the retry sends none.
